The date picker always shows a year, a month and a day column, so a screen that only needs a year and a month has to show a day that means nothing to its user. Let callers hide the day column together with its title and bring it back later. The title must not reappear while the column is hidden. Pickers that don't use this must look and behave as they do today.

The picker has no notion of a column being absent. The closest thing it offers is setTitleEnable, which only touches the three titles: passing false sets all of them to GONE, and passing true goes through the title setters, each of which makes its title visible. Nothing there affects the columns themselves, so a year-and-month choice cannot be expressed through this class.

A caller could look up the right column and hide it from outside, but the title would not stay in step. setPickerTitleRight sets rightTitle to VISIBLE unconditionally, so any later call to it, or to setTitleEnable(true), would put a day heading back above a column that is no longer there. The picker therefore has to own this state. I add a public setDayEnable, named after setTitleEnable, which hides or shows rightPicker and its title together.

Two facts decide whether the right title is visible: whether the day column is shown, and whether the title itself has been asked for. One flag is not enough, because showing the column again would either force a title onto a picker whose titles were switched off, or lose one that had been requested. I keep dayEnabled and rightTitleShown separately and let a single private method, updateRightTitle, combine them. The setter and setTitleEnable record only the request and then call that method. Take setDayEnable(false) followed by setTitleEnable(true): the present title code leaves rightTitle VISIBLE whatever has happened to the column, while the new code leaves it GONE and remembers the request, so setDayEnable(true) brings both back. With setTitleEnable(false), then setDayEnable(false), then setDayEnable(true), the column returns and the title stays GONE.

Because dayEnabled starts as true, updateRightTitle yields VISIBLE after setPickerTitleRight and GONE after setTitleEnable(false), exactly what the direct calls give now. PickerHelper sets the two bounds, the current date and the listener, and touches neither titles nor columns, so its picker keeps the day column. I choose GONE over INVISIBLE to match how titles are already hidden and so that the column gives up its space; how the remaining two columns share the width depends on the layout resource, which still has to be checked on a device. The middle title keeps its text, and a caller who wants another can set it through the existing setter.

Hiding the column does not touch the stored date. It still carries a day, and that day probably still moves when a shorter month is chosen, so a year-and-month caller should read only those two parts; the method's comment says so. Resetting the day to 1 instead could fall before the start date, and it would lose the user's day when the column returns. Tests should pin down the default visibility, the two call sequences above, a direct setPickerTitleRight call while the column is hidden, and that hiding and showing the column neither changes the date nor calls the listener.

@@ -28,6 +28,10 @@
 	//开始、结束、当前日期
 	private PickerDate startDate,endDate,currentDate;
 	private OnDateChangedListener changeListener;
+	// Whether the day column is shown, and whether its title has been asked for. The title is
+	// visible only when both are true.
+	private boolean dayEnabled = true;
+	private boolean rightTitleShown;
 	
 	public DatePicker(Context context) {
 		this(context,null);
@@ -308,18 +312,37 @@
 	public void setPickerTitleRight(CharSequence title)
 	{
 		//只显示标题，不设置文字
-		rightTitle.setVisibility(VISIBLE);
+		rightTitleShown = true;
+		updateRightTitle();
+	}
+	
+	/**
+	 * Shows or hides the day column together with its title, for choosing only a year and a month.
+	 * The current date keeps its day while the column is hidden, so callers should then read only
+	 * the year and the month.
+	 */
+	public void setDayEnable(boolean enable)
+	{
+		dayEnabled = enable;
+		rightPicker.setVisibility(enable ? VISIBLE : GONE);
+		updateRightTitle();
+	}
+	
+	private void updateRightTitle()
+	{
+		rightTitle.setVisibility(dayEnabled && rightTitleShown ? VISIBLE : GONE);
 	}
 	
 	public void setTitleEnable(boolean enable)
 	{
 		// Disabling hides all three titles; enabling goes through the three setters, each of which
-		// makes its title visible.
+		// makes its title visible, except that the day title waits while its column is hidden.
 		if(!enable)
 		{
 			leftTitle.setVisibility(GONE);
 			midTitle.setVisibility(GONE);
-			rightTitle.setVisibility(GONE);
+			rightTitleShown = false;
+			updateRightTitle();
 		}else
 		{
 			setPickerTitleLeft("年");
